The interaction screen can trigger reward claims faster than the claim flow finishes. Today every call starts its own claim, and all of them share one stored award. If a second claim succeeds before the first claim's next-task request ends, the first award is never shown and the second one is posted twice. The task shown next may also come from the wrong request.

Claims should run one at a time, in the order they arrive, and each award should be posted together with the task fetched after it. A token that is already being claimed or is already waiting should be ignored rather than sent again.

Right now requestInteractionReward shows the loading dialog and sends the claim straight away, with no check for whether an earlier claim is still running. When the claim succeeds, the success branch clears info, stores the award in the awardInfo field, dismisses the dialog, calls requestInteractionAd and syncs the balance. Both branches of requestInteractionAd then post whatever awardInfo holds at that moment. The award therefore travels between the two requests through one shared mutable field, and nothing ties a next-task response to the claim that started it.

That is fine as long as only one claim is in flight, and the current code assumes exactly that. Suppose the page hands in token t1 and then t2 before the first cycle ends. The t1 claim returns award a1, so awardInfo becomes a1 and the first next-task request goes out. Then the t2 claim returns a2, awardInfo becomes a2, and a second next-task request goes out. When the first next-task request finishes, it posts a2. When the second finishes, it posts a2 again. The observer never sees a1, sees a2 twice, and builds each dialog from whichever task response arrived last. If the next-task responses come back in the other order, the pairing of award and task is scrambled in yet another way. Handing in the same token twice also sends two claims for it. The second one probably fails on the server and fires an interactiveAward error event, even though the reward was granted.

The root cause is that one claim cycle has two asynchronous steps and there is no notion of a cycle at all. The cleanest fix is to make the cycle explicit. One cycle runs at a time. Tokens that arrive meanwhile wait in arrival order, and each cycle carries its own award from the claim response to the post. A cycle ends in one of two places: when the claim fails, after the error event has been sent, or when the next-task request ends, with either outcome, after the award has been posted. At that point the next waiting token, if there is one, is claimed.

I considered a cheaper alternative: pass the award into requestInteractionAd as a parameter and keep allowing overlapping claims. That fixes the lost award but not the rest. The overlapping next-task requests would still race to write info, and the dialog for a1 could be built from the task fetched after a2. Each claim's success branch also nulls info, which could wipe a task another cycle has just set. A generation counter that drops stale next-task results would stop the races, but the observer would then receive a1 with no task or with a task it did not belong to. Serialising the cycles is the only option that keeps the documented order intact for every award: claim, then the next-task request, then the post with info set first.

Concretely, requestInteractionReward becomes a thin entry point. If a cycle is running, it appends the token to a queue and returns, unless the token equals the one being claimed or is already queued. Otherwise it starts the cycle through a private method that holds the body of the old method. That body records the active token, then shows the dialog and sends the claim exactly as before. The success branch passes award to requestInteractionAd instead of storing it, so the awardInfo field and its comment go away. The failure branch keeps its dismiss and error event and then ends the cycle. Both branches of requestInteractionAd post the award they were given and then end the cycle. Ending a cycle clears the running state and, if the queue is not empty, polls the next token and starts its claim.

I keep a boolean for "a cycle is running" separate from the active token. requestInteractionReward is public, and nothing stops a caller from passing null. Today a null token is simply added to the request. If the active token were the only running marker, a null token would look like "no cycle running" and let a second claim overlap it. For the same reason the queue is a LinkedList rather than an ArrayDeque, because ArrayDeque rejects null elements. The duplicate check uses Objects.equals so it is null-safe. Before polling, I test isEmpty, so a queued null is not mistaken for an empty queue.

The order of operations inside the next-task branches matters. The award is posted first and the cycle is ended afterwards. The observer therefore reads info while the award is still the current one, as the method comment promises. If the observer itself calls requestInteractionReward synchronously from inside setValue, the cycle still counts as running at that moment. The token is queued and picked up immediately by the end-of-cycle step, so it is not lost and does not overlap. When a queued claim starts, its DialogUtils.show can appear over the reward dialog the observer has just built. That is the same loading dialog a fresh claim would show anyway, and its own branches dismiss it. The next cycle clears info only once its claim succeeds, by which time the earlier dialog has already read its task.

For a single claim nothing changes for callers. Given t1 with no cycle running, the dialog shows, the claim goes out, success clears info, dismisses the dialog, fetches the next task and syncs the balance. Then info is set and a1 is posted, in the same order as before. A failed claim still dismisses the dialog, sends the interactiveAward event with the same error text and posts nothing. InteractionParentActivity holds this view model through BaseActivity. It keeps calling the same public methods with the same signatures: getRewardLiveData, getInteractiveInfo, setInteractiveInfo, parseInfo and requestInteractionReward.

The visible differences are exactly the ones the task asks for. With t1 running and t2 handed in, the present code sends both claims at once and posts a2 twice. The new code posts a1 after t1's next-task request ends, then claims t2 and posts a2 after its own next-task request. Handing in t1 again while t1 is running or waiting used to send a second claim. Now it is ignored, so there is no second request and no error event for it.

A test should pin down several cases. A single successful claim posts its award once, with info from the next-task response. A next-task failure posts the award with info null. A second token handed in during a running cycle produces no second claim request until the first award is posted, and then the awards arrive in arrival order. A duplicate token, either running or queued, causes no extra request. A failed claim with a waiting token still goes on to claim the waiting token. A null token neither crashes the queue nor lets a second claim overlap it.

The header comment of the class describes the flow. It needs one sentence saying that claims run one at a time and that waiting or duplicate tokens are handled as above. The new entry point and the end-of-cycle method each get a short comment in the existing style. The new fields are documented the way awardInfo was. The comment about the loading dialog and the one about clearing info first both stay true, so they remain as they are.

@@ -2,8 +2,10 @@
  * Holds the current task and drives the reward flow. requestInteractionReward claims the reward
  * for a token and then calls requestInteractionAd to fetch the next task. Only after that second
  * request ends, with success or failure, is the award posted to rewardLiveData. A failed claim
- * sends an interactiveAward event with error text and posts nothing. parseInfo turns the launch
- * JSON into the first task.
+ * sends an interactiveAward event with error text and posts nothing. Claims run one at a time: a
+ * token handed in while a claim cycle runs waits and is claimed when that cycle ends, and a token
+ * that is already running or waiting is ignored. parseInfo turns the launch JSON into the first
+ * task.
  */
 package com.tordarel.cash.module.interaction;
 
@@ -30,13 +32,26 @@
 
 import rxhttp.RxHttp;
 
+import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Queue;
+
 public class InteractionViewModel extends BaseViewModel {
 
     private InteractiveInfo info;
     /**
-     * Award from the last successful claim, kept until the next-task request ends and then posted.
+     * Whether a claim cycle runs. A cycle ends once the claim fails or, after a successful claim,
+     * once the next-task request ends and the award has been posted.
      */
-    private InteractiveAwardInfo awardInfo;
+    private boolean claiming;
+    /**
+     * Token of the running claim cycle; only meaningful while claiming is true.
+     */
+    private String activeToken;
+    /**
+     * Tokens handed in while a claim cycle runs, claimed one after another in arrival order.
+     */
+    private final Queue<String> pendingTokens = new LinkedList<>();
 
     private final MutableLiveData<InteractiveAwardInfo> rewardLiveData = new MutableLiveData<>();
 
@@ -57,7 +72,23 @@
         super(application);
     }
 
+    /**
+     * Claims the reward for token. While another claim cycle runs, the token waits and is claimed
+     * after it; a token that is already running or waiting is ignored.
+     */
     public void requestInteractionReward(String token) {
+        if (claiming) {
+            if (!Objects.equals(activeToken, token) && !pendingTokens.contains(token)) {
+                pendingTokens.offer(token);
+            }
+            return;
+        }
+        startClaim(token);
+    }
+
+    private void startClaim(String token) {
+        claiming = true;
+        activeToken = token;
         // The loading dialog shown here is dismissed in both the success and the failure branch.
         DialogUtils.show();
         RxHttp.get(Url.interactive_award)
@@ -69,34 +100,48 @@
                             // Cleared first so that if the next-task request fails, observers see
                             // no next task.
                             this.info = null;
-                            awardInfo = award;
                             DialogUtils.dismissLoading();
-                            requestInteractionAd();
+                            requestInteractionAd(award);
                             UserRepository.wowSyncBalance();
                         }
                         , (OnError) error -> {
                             DialogUtils.dismissLoading();
                             JsbBridgeHelper.sendEvent("interactiveAward", ErrorHelper.getErrorText(error.getErrorCode(), error.getErrorMsg()));
+                            finishClaim();
                         });
     }
 
     /**
-     * Success and failure both post the stored award and differ only in info, which is set before
-     * setValue so the observer reads it while building the dialog.
+     * Success and failure both post the given award and differ only in info, which is set before
+     * setValue so the observer reads it while building the dialog. The claim cycle ends after the
+     * post.
      */
-    private void requestInteractionAd() {
+    private void requestInteractionAd(InteractiveAwardInfo award) {
         RxHttp.get(Url.interactive_get_ad)
                 .toObservableResponse(InteractiveInfo.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                             this.info = info;
-                            rewardLiveData.setValue(awardInfo);
+                            rewardLiveData.setValue(award);
+                            finishClaim();
                         }
                         , (OnError) error -> {
                             this.info = null;
-                            rewardLiveData.setValue(awardInfo);
+                            rewardLiveData.setValue(award);
+                            finishClaim();
                         });
+    }
+
+    /**
+     * Ends the running claim cycle and starts the claim for the next waiting token, if any.
+     */
+    private void finishClaim() {
+        claiming = false;
+        activeToken = null;
+        if (!pendingTokens.isEmpty()) {
+            startClaim(pendingTokens.poll());
+        }
     }
 
 
